Callers that receive a workflow scene id, from a request or from stored data, have no way to ask whether it is one of the ids declared here. They must compare against every constant by hand. Comparing case-sensitively also fails for the ZPXQSQ ids when the incoming value is uppercased. A single case-insensitive check for "is this a known scene id" is wanted.

The class holds only public static final String fields. Each is a GUID-style scene id, grouped by prefix with MODE1, MODE2 and sometimes MODE3 suffixes. Nothing in it answers whether an arbitrary string is one of those ids. Code that wants to validate an incoming id must list every constant itself, and that list goes stale whenever a group or mode is added here. The comment above ZPXQSQ_MODE1 and ZPXQSQ_MODE2 already warns that those two use lowercase hex letters. Every other id is uppercase. So a case-sensitive String.equals against an uppercased value misses them.

I want the knowledge of which ids exist to live next to the ids. I'll add a private list holding every constant in declaration order, plus one public static method, isKnownSceneId, that walks the list and uses equalsIgnoreCase. The list stays private, so no caller can depend on its order or mutate it. Arrays.asList is enough for that, and I don't need an unmodifiable wrapper. I also considered normalising the two lowercase ids to uppercase. I'm not doing that: the literals are compile-time constants that other classes inline, and stored data may hold those exact strings. Matching without regard to case fixes lookups without touching any value.

A null argument needs no special branch. known.equalsIgnoreCase(null) returns false, so the method returns false. The list must name every constant, including the three MODE3 ids and the lone JZD_MODE1. A test should check that each declared field is reported as known, for example by reflecting over the public String fields. That catches a future constant being left out of the list. It should also check the uppercased and lowercased forms of both ZPXQSQ ids, a random GUID, and null.

Take "49235767-2AAA-4E6A-A288-481BC63B8935". Today, comparing it with ZPXQSQ_MODE1 through equals gives false. Under the new method, isKnownSceneId returns true. "AFFAF2BE-EBBC-44E0-9F73-A19C50E8C9BF" returns true, and "not-a-scene" returns false. The existing constants and their values stay exactly as they are.

@@ -5,6 +5,9 @@
  * here, those classes must be recompiled to see it.
  */
 package com.dortalix.one.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Within a group the modes are distinct strings, so a caller gets a different id for MODE1 and
@@ -82,4 +85,28 @@
      */
     public static final String ZPXQSQ_MODE1 = "49235767-2aaa-4e6a-a288-481bc63b8935";
     public static final String ZPXQSQ_MODE2 = "86bf43ed-62cc-4971-b3ed-d68ec6ca561c";
+
+    /**
+     * Every scene id declared above, in declaration order.
+     */
+    private static final List<String> ALL_IDS = Arrays.asList(
+            QJ_MODE1, QJ_MODE2, CC_MODE1, CC_MODE2, WC_MODE1, WC_MODE2, JBTX_MODE1, JBTX_MODE2,
+            WZSG_MODE1, WZSG_MODE2, WZSG_MODE3, ZCZMD_MODE1, ZCZMD_MODE2, ZZXK_MODE1, ZZXK_MODE2,
+            ZZYZWJ_MODE1, ZZYZWJ_MODE2, JZD_MODE1, GSZX_MODE1, GSZX_MODE2,
+            QTHTSP_MODE1, QTHTSP_MODE2, QTHTSP_MODE3, FHTLYZSYSP_MODE1, FHTLYZSYSP_MODE2, FHTLYZSYSP_MODE3,
+            SWHTSP_MODE1, SWHTSP_MODE2, GSZC_MODE1, GSZC_MODE2, XXBG_MODE1, XXBG_MODE2,
+            QXBG_MODE1, QXBG_MODE2, ZPXQSQ_MODE1, ZPXQSQ_MODE2);
+
+    /**
+     * Tells whether the given string is one of the scene ids above, ignoring the case of the hex
+     * letters. Returns false for null.
+     */
+    public static boolean isKnownSceneId(String id) {
+        for (String known : ALL_IDS) {
+            if (known.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
